The sheet header always draws its title with one fixed text alignment, and its subtitle takes no alignment at all. Callers should be able to choose an alignment that applies to both texts. Headers that choose none must look exactly as they do now.

In the header layout the title's `textAlign` is always `new X0.i(1)`, built on the spot. The subtitle call passes null in the same argument position, with a final mask of 65532. Neither value depends on anything the caller supplies, so a sheet that wants its header aligned differently cannot ask for it. Changing only the title would leave the two texts at odds, so one choice has to reach both.

I keep the choice in its own nullable field and add a constructor that takes the alignment after the subtitle. The three Object fields already mean different things per kind, so squeezing a fourth value into one of them would make the casts harder to follow. The new constructor delegates to the existing header one and then sets the field, which is why the field cannot be final. The other constructors need no change, because the field simply stays null for them. I take an `X0.i` rather than a "centered" boolean, since that is the type the title call already accepts and it doesn't tie the header to one extra look.

The subtitle's mask needs care. In 65532 the bit 0x200 is set, and that bit appears to mark the tenth argument as left out: the title call does pass an alignment there, and its mask, 65016, has the bit clear. Passing an alignment while keeping 65532 would therefore probably be ignored. With a choice present the mask becomes 65020, which is 65532 with only that bit cleared.

With no choice, the title still gets `X0.i(1)` and the subtitle still gets null with 65532, as now. With `new X0.i(3)`, the title and subtitle both receive that object and the subtitle mask is 65020. Passing null to the new constructor behaves like making no choice, and a null subtitle still draws nothing. A test should pin down the alignment and mask reaching the subtitle in both cases, and the title's fallback.

@@ -43,6 +43,17 @@
     public final Object $second;
     public final Object $third;
     public final int $changed;
+    /** Alignment of the kind 1 title and subtitle, or null when the caller chose none. */
+    private X0.i $textAlign;
+
+    /**
+     * Kind 1 with a chosen alignment for both the title and the subtitle. A null textAlign gives
+     * the same header as the constructor without it.
+     */
+    public ProductSheetContent(r0.e icon, String title, int changed, String subtitle, X0.i textAlign) {
+        this(icon, title, changed, subtitle);
+        this.$textAlign = textAlign;
+    }
 
     public ProductSheetContent(AdRemoveProduct product, Function0 onConfirm, L onDismiss, int changed) {
         super(3);
@@ -160,9 +171,9 @@
                         R3_2 typography = Type.typography;
                         M0.I_2 titleStyle = typography.j;
                         long color = ((O.v0_2) composer.l(x0_2.a)).q;
-                        X0.i textAlign = new X0.i(1);
+                        X0.i textAlign = this.$textAlign != null ? this.$textAlign : new X0.i(1);
                         // The title uses typography.j, the q color from the current x0_2.a value
-                        // and a fixed X0.i(1) alignment. Bits 0xe of changed are passed on with
+                        // and the chosen alignment, or X0.i(1) when there is none. Bits 0xe of changed are passed on with
                         // 0x30 added.
                         o3_2.b((String) second, fullWidthModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, changed & 0xe | 0x30, 0, 65016);
@@ -171,8 +182,11 @@
                         // A null subtitle draws nothing, but the W and r(false) pair around it
                         // still runs.
                         if (subtitle != null) {
+                            // Bit 0x200 of the mask stands for an omitted alignment, so it is
+                            // cleared only when one was chosen.
+                            int subtitleMask = this.$textAlign != null ? 65020 : 65532;
                             o3_2.b(subtitle, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 48, 0, 65532);
+                                    null, this.$textAlign, 0L, 0, false, 0, 0, null, typography.l, composer, 48, 0, subtitleMask);
                         }
                         composer.r(false);
                         // composer.r(true) pairs with composer.Z() above and ends the column node.
